The account list hard-codes its two key numbers in many spots. The cap of 10 accounts appears in the array sizes, in the load loop, in the "drop the oldest" rule when adding and in the "add account" row logic. The 18 px row height appears separately in layout, row drawing and tap hit-testing.

If someone changes one copy and misses another, the list breaks quietly. Rows can stop matching taps, or the add row can appear while adds already evict entries. Each value should be defined once so every use stays in step. Behaviour, stored data and on-screen layout must not change.

Today the capacity of the saved-account list is the literal 10. It appears in several places. The two static arrays are allocated with new String[10]. loadAccounts stops reading once accountCount < 10 fails. upsertAccount calls removeAt(0) when accountCount >= 10. entryCount only adds the extra "add account" row while accountCount < 10. The comments repeat the same figure in their own wording: the field comment, the loadAccounts Javadoc and the saveAccounts note that the count fits in a byte because it never exceeds 10.

None of these uses refers to another; they only agree by coincidence. Suppose the cap changes in upsertAccount but not in entryCount. The screen would then show an add row for a list that already evicts its oldest entry on every add.

The row height has the same problem. layout divides the free height by 18 to get the maximum number of rows and multiplies visibleRows by 18 for panelHeight. draw places each row at listY + i * 18 and fills a 16 px highlight, which is the row minus a 2 px gap. handleListInput hit-tests listY + i * 18 with a height of 18. If the drawing pitch and the hit-test pitch ever drift apart, a tap on the third row would select a different entry than the one drawn there. Nothing in the code would flag it.

The simplest fix that matches the file's own style is two private static final int constants next to the arrays they describe. MAX_ACCOUNTS holds 10 and ROW_HEIGHT holds 18. The file already names its action ids this way with ACTION_LEFT and the others, so the constants fit in. Every literal use then refers to them. The highlight becomes ROW_HEIGHT - 2, which keeps its 16 px while showing that it depends on the row height. I considered a helper such as a rowTop(i) method shared by draw and handleListInput. That would only cover the vertical position, though, and would still leave the hit height and the layout arithmetic as separate literals. A named value covers all of them at once and leaves the control flow exactly as it is.

I am deliberately not folding in the other numbers in layout. The 34 px of title and padding, the 26 px listY offset and the editor's 105 px height each appear only within layout itself. They are not duplicated across methods, so naming them would not remove any duplication. Keeping the scope to the two values that really are spread across methods keeps the change to a single purpose.

The comments need care. The field Javadoc currently says capacity 10 "matches the cap enforced by loadAccounts and upsertAccount". It should now sit on MAX_ACCOUNTS and say that loadAccounts, upsertAccount and entryCount all enforce it. It should also warn that the stored count is a single byte, because saveAccounts writes accountCount with writeByte and loadAccounts reads it back with readByte. Raising the constant past 127 would silently corrupt the stored blob, so that limit belongs beside the constant. The loadAccounts Javadoc and the saveAccounts note should refer to MAX_ACCOUNTS instead of restating the number. The worked examples in entryCount and layout keep their concrete figures, because they are examples with actual values. Each should name the constant it illustrates so a reader knows where the figure comes from.

Checking values confirms nothing moves. With bottom at 200, layout computes max as (200 - 5 - 34) / 18 = 161 / 18 = 8 both before and after, since ROW_HEIGHT is 18. With three accounts, entryCount is 4, visibleRows is min(4, 8) = 4, and panelHeight is 34 + 4 * 18 = 106 in both versions. Row i = 2 is drawn and hit-tested at listY + 36, with a 16 px highlight. With ten accounts, entryCount returns accountCount, giving 10 rows and no add row. An eleventh add through upsertAccount with slot -1 still removes index 0 first, so the count stays at 10.

Callers rely only on saveAccount, getInstance, open and, in the test, the private text fields reached by reflection. saveAccount trims, reloads, upserts and saves just as before. Saving "a0" through "a10" in a loop therefore still leaves ten entries, with the oldest dropped, and opening the screen then shows ten rows with no add row. The test helper that reaches the private TextField by reflection addresses a field name I am not touching. The stored format is unchanged: one count byte followed by UTF pairs, under the same ParamStore key. Existing saved lists load exactly as before.

A test worth having would pin both values from the outside, so a later change to either constant is caught as a behaviour change rather than passing silently. It would add eleven accounts and assert that the first one is evicted and that open lists ten entries without the add row. It would also simulate a tap at listY plus two row heights and assert that selectedIndex becomes scrollOffset + 2. Because the constants are private, the test should go through the public entry points and the screen state it already reaches reflectively. It should not read the constants directly.

@@ -29,11 +29,19 @@
      */
     private static AccountScreen instance;
     /**
-     * Capacity 10 matches the cap enforced by loadAccounts and upsertAccount; slots at or past
-     * accountCount are unused.
-     */
-    private static String[] accountNames = new String[10];
-    private static String[] passwords = new String[10];
+     * Most accounts the list holds; loadAccounts, upsertAccount and entryCount all enforce it. It
+     * must stay below 128 because the stored count is a single byte.
+     */
+    private static final int MAX_ACCOUNTS = 10;
+    /**
+     * Height in pixels of one list row, shared by layout, row drawing and pointer hit tests.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Sized to MAX_ACCOUNTS; slots at or past accountCount are unused.
+     */
+    private static String[] accountNames = new String[MAX_ACCOUNTS];
+    private static String[] passwords = new String[MAX_ACCOUNTS];
     private static int accountCount;
 
     private final TextField usernameField = new TextField();
@@ -104,9 +112,9 @@
     }
 
     /**
-     * The stored format is a count byte followed by UTF username/password pairs, and at most 10
-     * pairs are read. If reading fails, the exception is printed and the pairs read before the
-     * failure are kept.
+     * The stored format is a count byte followed by UTF username/password pairs, and at most
+     * MAX_ACCOUNTS pairs are read. If reading fails, the exception is printed and the pairs read
+     * before the failure are kept.
      */
     private static void loadAccounts() {
         accountCount = 0;
@@ -115,7 +123,7 @@
             try {
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
                 byte count = stream.readByte();
-                for (int i = 0; i < count && accountCount < 10; i++) {
+                for (int i = 0; i < count && accountCount < MAX_ACCOUNTS; i++) {
                     accountNames[accountCount] = stream.readUTF();
                     passwords[accountCount] = stream.readUTF();
                     accountCount++;
@@ -137,7 +145,7 @@
 
     /**
      * Writes the same layout loadAccounts reads; the count fits in one byte because accountCount
-     * never exceeds 10.
+     * never exceeds MAX_ACCOUNTS.
      */
     private static void saveAccounts() {
         try {
@@ -202,7 +210,7 @@
             return existing;
         }
         // When full, the oldest entry at index 0 is dropped to make room.
-        if (accountCount >= 10) removeAt(0);
+        if (accountCount >= MAX_ACCOUNTS) removeAt(0);
         accountNames[accountCount] = username;
         passwords[accountCount] = password;
         return accountCount++;
@@ -210,8 +218,9 @@
 
     // One extra row for "add account" while the list is not full
     private int entryCount() {
-        // Example: 3 accounts give 4 rows; 10 accounts give 10 rows and no add row.
-        return accountCount < 10 ? accountCount + 1 : accountCount;
+        // Example with MAX_ACCOUNTS at 10: 3 accounts give 4 rows; 10 accounts give 10 rows and no
+        // add row.
+        return accountCount < MAX_ACCOUNTS ? accountCount + 1 : accountCount;
     }
 
     /**
@@ -274,12 +283,12 @@
             passwordField.x = panelX + 10;
             passwordField.y = usernameField.y + 35;
         } else {
-            // Rows are 18 px and the title and padding take 34 px. Example: bottom=200 gives
-            // (200-5-34)/18 = 8 rows at most; with 3 accounts, visibleRows is 4 and panelHeight is
-            // 34+72 = 106.
-            int max = Math.max(1, (bottom - 5 - 34) / 18);
+            // Rows are ROW_HEIGHT (18) px and the title and padding take 34 px. Example: bottom=200
+            // gives (200-5-34)/18 = 8 rows at most; with 3 accounts, visibleRows is 4 and
+            // panelHeight is 34+72 = 106.
+            int max = Math.max(1, (bottom - 5 - 34) / ROW_HEIGHT);
             visibleRows = Math.min(entryCount(), max);
-            panelHeight = 34 + visibleRows * 18;
+            panelHeight = 34 + visibleRows * ROW_HEIGHT;
             panelY = Math.max(5, Math.min(Screen.centerY - panelHeight / 2, bottom - panelHeight));
             listY = panelY + 26;
         }
@@ -322,10 +331,11 @@
                 int index = scrollOffset + i;
                 // Stops once the rows run out, for example when the list shrank after a delete.
                 if (index >= entryCount()) break;
-                int rowY = listY + i * 18;
+                int rowY = listY + i * ROW_HEIGHT;
                 if (index == selectedIndex) {
                     surface.setColor(15315018);
-                    surface.fillRect(listX, rowY, listWidth, 16);
+                    // The highlight leaves a 2 px gap below each row.
+                    surface.fillRect(listX, rowY, listWidth, ROW_HEIGHT - 2);
                 }
                 if (index < accountCount) {
                     boolean isCurrent = accountNames[index].equals(currentAccount);
@@ -386,7 +396,7 @@
         if (!Screen.keyboardVisible || !Screen.pointerPressed || !Screen.pointerReleased) return;
         for (int i = 0; i < visibleRows; i++) {
             int index = scrollOffset + i;
-            if (index < entryCount() && Screen.isPointerInside(listX, listY + i * 18, listWidth, 18)) {
+            if (index < entryCount() && Screen.isPointerInside(listX, listY + i * ROW_HEIGHT, listWidth, ROW_HEIGHT)) {
                 // Consumes the press so the base class does not handle the same tap again.
                 Screen.pointerPressed = false;
                 if (index == selectedIndex) showAccountMenu(index);
